When a price arrives as text that is not a number, such as "--", the price helpers treat it as a price of 0. `calculateHighAndLowLimitedWithoutPercent` then shows a latest price that is missing as a fall of 100 percent, and `calculateMinus` and `minus` show the whole other price as the change. These figures look real and mislead the user.

A price that is not a number should count as missing. The percentage should be "-", and both differences should be "0.00", as they already are for blank input. Results for real numbers, including a genuine 0, must stay as they are.

These helpers turn price strings into display strings, and all three share one weakness: they cannot tell a price of zero from text that holds no price. `calculateHighAndLowLimitedWithoutPercent` reads both arguments with `toDoubleOrNull() ?: 0.0`. `calculateMinus` and `minus` read theirs with `StringUtils2.parseBigDecimalOrZero`, which, going by its name, falls back to zero in the same way. Once the fallback has happened, the arithmetic proceeds as if somebody had quoted a price of 0.

In the percentage function the fallback is harmless for `zsj`, because a zero `zsj` already returns "-". It is not harmless for `zxj`. With `zxj` "--" and `zsj` "10", `dZxj` becomes 0.0, the expression is (0 - 10) * 100 / 10, and -100 goes to `formatFixedDouble`. The user sees a total collapse where there is simply no latest price. An empty `zxj` takes the same path. Under the new lines `dZxj` stays null and the function returns "-", which it already uses when no percentage can be given. For "10.5" and "10" the value passed on is 5 both before and after.

The subtraction side has the same problem in two directions. Calling `minus` with "--", "3500" and `round` set to true finds no dot in `x1`, so `digit` is 0, and subtracting 3500 from the zero fallback gives "-3500". With the arguments reversed, the other price comes out as a gain of "3500". Afterwards both calls return "0.00". An ordinary pair such as "3512.5" and "3500" still gives "12.5", because the scale is still taken from `x1` and the subtraction is the same.

I choose "0.00" for the differences because both functions already return it for a null or blank operand, and a placeholder carries exactly as much information as a blank. Returning "-" there might read better beside the percentage, but callers probably parse or colour the difference by its sign, and a new kind of result could surprise them. Keeping each function's existing answer for missing input means that no caller meets a string it could not already receive.

The obvious way to detect bad text is to replace `parseBigDecimalOrZero` with the standard library's `toBigDecimalOrNull`. I decide against that, because the project's parser may accept forms that the standard one refuses, for instance surrounding spaces or grouping commas, and those prices would suddenly count as missing. Instead I keep `StringUtils2.parseBigDecimalOrZero` as the source of the value and question only a zero result. Any non-zero value is returned untouched. A zero is believed only if `toDoubleOrNull` also reads the text as zero; otherwise the zero is taken to be the parser's fallback and the price is missing.

That check keeps a genuine zero working. "0", "0.00" and "-0.0" all read as zero through `toDoubleOrNull`, and comparing a nullable Double with 0.0 in Kotlin treats negative zero as equal to zero. So `x1` "0" against `x2` "3500" still gives "-3500" from `minus`. Whether a quoted 0 should itself mean "no trade yet" is a separate product question, and I leave it alone. Text such as "12.3x" gives null from `toDoubleOrNull`, so it counts as missing provided that the project's parser also falls back to zero for it.

Both subtraction functions need the same rule, so I put it in a small private helper that parses one price, and a second one that subtracts two prices or returns null when either is missing. Each function then ends early with "0.00" on null. The null and blank checks at the top of `calculateMinus` and `minus` stay, because `minus` calls `split` on `x1` and needs it to be non-null by then. The futures branch of `calculateMinus` needs nothing of its own, since it hands over to `minus` and inherits the rule there.

The percentage function keeps its Double arithmetic and does not use the new helper. `toDoubleOrNull` already reports a failed parse, so it is enough to stop discarding that null. Moving it to BigDecimal could change the rounding of ordinary results, and that is not part of this problem.

Some comments have to follow the behaviour. The one in the percentage function speaks only of an unparsable `zsj`, and the one at the top of `calculateMinus` mentions only null or blank operands. The KDoc should also state what is returned for a missing price, and `minus`, which has no KDoc, gains one that covers its scale and its `round` parameter as well.

A test should pin "--" and "" as `zxj` giving "-", and "--" on either side giving "0.00" from `minus` and from `calculateMinus`, for both a futures and a non-futures `dataType`. It should also pin "0" as a real price, and a pair of ordinary prices for each function. The fallback of `parseBigDecimalOrZero` for a placeholder like "--" is worth confirming in the same tests, because the new check assumes that it yields zero and does not throw.

@@ -14,13 +14,15 @@
  *
  * @param zxj     最新价
  * @param zsj     昨收
+ * @return 涨跌幅；任一价格不是数字，或昨收为 0 时返回 "-"
  */
 fun calculateHighAndLowLimitedWithoutPercent(zxj: String, zsj: String): String {
-    val dZxj = zxj.toDoubleOrNull() ?: 0.0
-    val dZsj = zsj.toDoubleOrNull() ?: 0.0
-    // A zero or unparsable zsj gives "-" and avoids dividing by zero. For zxj "10.5" and zsj "10",
-    // 0.5*100/10 = 5 is passed on with 2 digits.
-    if (dZsj == 0.0) {
+    val dZxj = zxj.toDoubleOrNull()
+    val dZsj = zsj.toDoubleOrNull()
+    // A price that is not a number gives "-". Reading it as 0 would show a missing zxj as a fall
+    // of 100 percent. A zero zsj gives "-" as well and avoids dividing by zero. For zxj "10.5" and
+    // zsj "10", 0.5*100/10 = 5 is passed on with 2 digits.
+    if (dZxj == null || dZsj == null || dZsj == 0.0) {
         return "-"
     }
     return StringUtils2.formatFixedDouble((dZxj - dZsj) * 100 / dZsj, 2)
@@ -33,10 +35,11 @@
  * @param x1       被减数（当前价，买一价）
  * @param x2       减数 （中间价、昨收）
  * @param dataType 用于判断是否是期货及所属市场
- * @return x1 - x2
+ * @return x1 - x2；任一价格为空或不是数字时返回 "0.00"
  */
 fun calculateMinus(x1: String?, x2: String?, dataType: Int): String {
-    // A null or blank operand gives "0.00" for any dataType.
+    // A null or blank operand gives "0.00" for any dataType. Text that is not a number gives the
+    // same result further down, once it has been parsed.
     if (x1.isNullOrBlank() || x2.isNullOrBlank()) {
         return "0.00"
     }
@@ -45,9 +48,8 @@
         // Futures keep x1's number of decimals and round half-up.
         return minus(x1, x2, true)
     }
-    val bg1 = StringUtils2.parseBigDecimalOrZero(x1)
-    val bg2 = StringUtils2.parseBigDecimalOrZero(x2)
-    val subtract = bg1.subtract(bg2)
+    // A missing price must not show the whole other price as the change.
+    val subtract = subtractOrNull(x1, x2) ?: return "0.00"
 
     // In this branch, the four listed data types round half-up to 2 decimals and all others round
     // to 3.
@@ -85,6 +87,38 @@
 }
 
 
+/**
+ * 解析价格
+ *
+ * @return 价格；文本不是数字时返回 null，真实的 0 仍返回 0
+ */
+private fun parsePriceOrNull(price: String): BigDecimal? {
+    val value = StringUtils2.parseBigDecimalOrZero(price)
+    // Zero is also the fallback for text that is not a number, such as "--". It is a real price
+    // only if the text itself reads as zero.
+    if (value.signum() == 0 && price.toDoubleOrNull() != 0.0) {
+        return null
+    }
+    return value
+}
+
+/**
+ * 计算 x1 - x2，不做舍入
+ *
+ * @return 差值；任一价格不是数字时返回 null
+ */
+private fun subtractOrNull(x1: String, x2: String): BigDecimal? {
+    val bg1 = parsePriceOrNull(x1) ?: return null
+    val bg2 = parsePriceOrNull(x2) ?: return null
+    return bg1.subtract(bg2)
+}
+
+/**
+ * 按 x1 的小数位数计算 x1 - x2
+ *
+ * @param round    true 四舍五入，false 直接截断
+ * @return x1 - x2；任一价格为空或不是数字时返回 "0.00"
+ */
 fun minus(x1: String?, x2: String?, round: Boolean): String {
     if (x1.isNullOrBlank() || x2.isNullOrBlank()) {
         return "0.00"
@@ -96,9 +130,8 @@
     if (s.size >= 2) {
         digit = s[1].length
     }
-    val bg1 = StringUtils2.parseBigDecimalOrZero(x1)
-    val bg2 = StringUtils2.parseBigDecimalOrZero(x2)
-    val subtract = bg1.subtract(bg2)
+    // Text that is not a number counts as missing, like a blank operand.
+    val subtract = subtractOrNull(x1, x2) ?: return "0.00"
     // round chooses half-up, otherwise digits are cut toward zero. For "1.25" minus "0.1234" =
     // 1.1266, this gives "1.13" or "1.12".
     return if (round) {
